Make the loading signal of the repository correct when more than one request is running. Today both fetch methods publish false to the shared loading subject as soon as any one request ends, so observers are told that loading is over while another request is still in progress. This also happens when a second request starts from the success callback of the first. False must be published only when no request is left running. Every start must still publish true, and a single request must still give true and then false. Also replace the duplicated, misleadingly named start and finish handlers.

Both fetch methods report to one `loadingSubject`. Each attaches a handler with `doOnSubscribe` that calls `onNext(true)` and a handler with `doFinally` that calls `onNext(false)`. Neither handler knows whether another request is in progress, so the value false really means "one request ended", while an observer of a loading state reads it as "nothing is loading". The two meanings agree only while requests never overlap.

Take two overlapping requests. `fetchInstallChangeSimulation` is subscribed to first, then `fetchInstallChangeNotSimulation`, and the first one ends before the second. The present handlers publish true, true, false, false. The third value arrives while the second request is still running, so an observer that hides a progress indicator on false hides it too early. With a count of running requests, the same sequence gives counts of 1, 2, 1 and 0, and the published values are true, true, false, where the only false comes at the real end.

Overlap does not need two user actions. `doFinally` runs its action after it has passed the result downstream. If a success callback subscribes to a second request directly, the second request publishes true inside that callback, and only afterwards does the first request publish its false. The observer then sees true, true, false with the second request still open, and another false when that one ends. With counting, the first request lowers the count from 2 to 1 and publishes nothing, so the last value stays true until the second request finishes.

A retry operator applied to the returned `Single` can meet the same ordering, because it may subscribe again while the error is still being delivered. The count therefore has to follow subscriptions and not method calls. A `Single` that is built but never subscribed to must not count, and one that is subscribed to twice must count twice. Placing the counting in `doOnSubscribe` and `doFinally`, where the signals already are, gives exactly that.

One alternative is to publish false before the result goes downstream, for instance from an event handler plus a dispose handler. That repairs the chained case but not two requests that are really parallel, and it changes the order for a single request, where false now comes after the result. Keeping `doFinally` leaves that order alone and needs only the decision whether to publish.

Another alternative is to leave the repository as it is and let every observer count trues and falses. `PublishSubject` does not replay, so an observer that subscribes in the middle of a request misses a true and its count goes wrong. The repository sees every start and every end, which makes it the right place for the count.

I also considered publishing true only when the count goes from 0 to 1. That looks tidier, but it takes something away from a late observer. If it subscribes while one request is running and a second one then starts, it receives true today, and with the stricter rule it would receive nothing until the end. So `onStarted` publishes true every time, and the only signals that disappear are the premature falses. The consequence is that trues and falses no longer come in equal numbers when requests overlap, and the comment on `getLoadingSubject` should say so.

The requests may end on different threads, so the count needs protection. An `AtomicInteger` would keep the number right but not the order of the signals. One thread could lower the count to 0, a second could raise it to 1 and publish true, and the first could then publish its false, leaving observers with the wrong final value. The count and the `onNext` call have to be one step, so I mark both methods of the tracker with `@Synchronized`. This also keeps calls to `onNext` from these requests from running at the same time, which `PublishSubject` expects of its callers.

Publishing under a lock has a price: an observer that blocks while waiting for another thread to start or end a request would deadlock. Observers of a loading flag probably only update the screen, so I accept this, but the comment on the class should warn about it. Subscribing to a new request from inside an observer on the same thread is fine, because the lock is reentrant and the count is updated before `onNext` is called.

The count cannot go below 0. `doFinally` sits downstream of `doOnSubscribe`, so the start is counted before anything downstream receives the subscription and could dispose it. `doFinally` also runs its action only once per subscription, whether it ends in success, error or disposal. A guard against negative numbers would only hide a mistake, so I leave it out and record the operator order in a comment.

The four private handlers go away with this. `onSimulationSuccess` and `onNotSimulationSuccess` have the same body, as do the two failure handlers, and their names are misleading, because "success" runs at subscription and "failure" runs even after a successful response. They also take the repository and a `Disposable` that they do not need. One extension on `Single<PinchInstallChangeSimulationResponse>` serves both methods, since both return that type, and the `Disposable` import is then unused.

The tracker becomes a small private nested class that receives the subject. A bare counter field would work, but then any later method of the repository could change the number without publishing. With the count private to the class, starting and finishing are the only two operations. Its property has to be declared after `loadingSubject`, because Kotlin initialises properties in order.

From outside, the surface stays as it is. `getLoadingSubject` still returns the same `PublishSubject<Boolean>`, and both fetch methods still yield null without a session ID, in which case no start is counted. `TalveTorSimulationInstallmentFragment` constructs `PinchRepositoryImpl` directly, and nothing here calls for a different constructor. If each screen builds its own repository, the count is also separate per screen, which matches the subject it belongs to. Whether any observer relies on receiving one false per request still has to be checked, though that seems unlikely for a loading flag.

Tests can drive this with two `SingleSubject` instances returned by a fake data source and a test observer on the loading subject. They should pin true, false for one request ending in success, in error and by disposal; true, true, false for overlapping requests in either finishing order; no false between a request and a second one started from its success callback; and no signal for a `Single` that is never subscribed to. A further case should run two busy periods in a row and expect true, false, true, false, which shows that the count returns to 0.

@@ -2,13 +2,13 @@
  * Keeps the simulation state in memory and hands persisted values and server calls to the two data
  * sources. updateSimulatedPayments trims a result to at most six entries and stamps each one with
  * the largest total. canSimulate depends on that list being full. Both fetch methods build a
- * request only when a login session ID exists, and report loading through loadingSubject while it
- * runs.
+ * request only when a login session ID exists, and report loading through loadingSubject. Requests
+ * may overlap: loadingTracker counts the running ones, so loading ends only when the last of them
+ * has ended.
  */
 package pinch
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.RevolvingCourseInfo
 import jp.co.minetro.epossupportapp.data.model.SimulatedPaymentInfo
@@ -62,7 +62,17 @@
      */
     private var selectedId = ""
 
+    /**
+     * Publishes the loading state of both fetch methods. It does not replay the last value, so an
+     * observer receives only what is published after it subscribes.
+     */
     private val loadingSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Shared by both fetch methods, because they report to the same loadingSubject. Must be
+     * declared after loadingSubject, which it receives on construction.
+     */
+    private val loadingTracker = LoadingTracker(loadingSubject)
 
     override fun isTutorialShown(): Boolean = localDataSource.isTalveTorSimulationInstallmentTutorialShow()
 
@@ -126,6 +136,12 @@
         return simulatedPayments.size == 6 && if (isSimulateOne) canSimulateOne else canSimulateTwo
     }
 
+    /**
+     * Emits true each time a request of either fetch method is subscribed to, and false once no
+     * such request is running any more. Two requests that overlap give true, true, false: the one
+     * that ends first emits nothing. Observers should treat the value as the current state and not
+     * expect one false for each true.
+     */
     override fun getLoadingSubject(): PublishSubject<Boolean> = loadingSubject
 
     override fun saveSessionId(sessionId: String) = localDataSource.saveSessionId(sessionId)
@@ -142,41 +158,66 @@
         paymentPreferAmt: String
     ): Single<PinchInstallChangeSimulationResponse>? =
         localDataSource.getLoginInfo().sessionId?.let {
-            // The handler given to doOnSubscribe sets loading to true and the one given to doFinally sets it to false.
             pinchDataSource.getPinchInstallChangeSimulation(
                 localDataSource.getDeviceUUID(), it, simulateId, paymentPreferAmt
             )
-                .doOnSubscribe { onSimulationSuccess(this, it) }
-                .doFinally { onSimulationFailure(this) }
-        }
-
-    /**
-     * Same null rule and loading signals as fetchInstallChangeSimulation, without a simulation ID;
-     * doFinally runs after success, error or disposal, so loading is reset to false in every case.
+                .trackLoading()
+        }
+
+    /**
+     * Same null rule and loading signals as fetchInstallChangeSimulation, without a simulation ID.
+     * The requests of both methods are counted together, so loading stays true while a request of
+     * either method is still running.
      */
     override fun fetchInstallChangeNotSimulation(paymentPreferAmt: String): Single<PinchInstallChangeSimulationResponse>? =
         localDataSource.getLoginInfo().sessionId?.let {
             pinchDataSource.getPinchInstallChangeNotSimulation(
                 localDataSource.getDeviceUUID(), it, paymentPreferAmt
             )
-                .doOnSubscribe { onNotSimulationSuccess(this, it) }
-                .doFinally { onNotSimulationFailure(this) }
-        }
-
-    private fun onSimulationSuccess(repository: PinchRepositoryImpl, it: Disposable) {
-        repository.loadingSubject.onNext(true)
-    }
-
-    private fun onSimulationFailure(repository: PinchRepositoryImpl) {
-        repository.loadingSubject.onNext(false)
-    }
-
-    private fun onNotSimulationSuccess(repository: PinchRepositoryImpl, it: Disposable) {
-        repository.loadingSubject.onNext(true)
-    }
-
-    private fun onNotSimulationFailure(repository: PinchRepositoryImpl) {
-        repository.loadingSubject.onNext(false)
+                .trackLoading()
+        }
+
+    /**
+     * Reports each subscription to this request to loadingTracker. A request that is never
+     * subscribed to is not counted, and one that is subscribed to twice is counted twice.
+     *
+     * doFinally runs once per subscription, after success, error or disposal. It has to stay
+     * downstream of doOnSubscribe, so that a finish is never counted before its start.
+     */
+    private fun Single<PinchInstallChangeSimulationResponse>.trackLoading(): Single<PinchInstallChangeSimulationResponse> =
+        doOnSubscribe { loadingTracker.onStarted() }
+            .doFinally { loadingTracker.onFinished() }
+
+    /**
+     * Counts the running requests and publishes the loading state to the given subject.
+     *
+     * Requests may start and end on different threads. Both methods hold the same lock while they
+     * change the count and publish, so the signals arrive in the order of the changes. An observer
+     * must therefore not block while it waits for another thread to start or end a request.
+     */
+    private class LoadingTracker(private val subject: PublishSubject<Boolean>) {
+        private var runningCount = 0
+
+        /**
+         * Publishes true on every start, not only on the first one, so that an observer that
+         * subscribed while a request was already running still learns about the loading.
+         */
+        @Synchronized
+        fun onStarted() {
+            runningCount++
+            subject.onNext(true)
+        }
+
+        /**
+         * Publishes false only when the last running request has ended.
+         */
+        @Synchronized
+        fun onFinished() {
+            runningCount--
+            if (runningCount == 0) {
+                subject.onNext(false)
+            }
+        }
     }
 
 }
